Code that uses a style dictionary through the general dictionary interface cannot rely on it. Testing for a key/value pair, removing one, adding one, or asking whether the dictionary is read-only all throw NotImplementedException, and a try-style lookup fails with ClassCastException when handed a plain Object[].

Make these operations work. A pair should match only when both key and value agree, removing a pair whose value differs should leave the entry alone, adding a pair should follow the same rules as adding a key and value, and the dictionary should report itself as writable. Copying pairs to an array can stay unsupported.

The class wraps a string map and promises two faces: typed string methods, and untyped dictionary members that cast and delegate. The second face is only partly there. isReadOnly, containsPair, removePair and addPair each consist of a single throw of NotImplementedException, so anything written against the general interface works until it reaches one of them. The typed callers that read and write by key never touch these members, which is probably why the hole has been tolerable so far.

The lookup has a different cause. tryGetValueAny accepts an Object[] but immediately casts it to String[]. Java arrays carry their runtime element type, so an array created as new Object[1] fails that cast even though a String could be stored in it perfectly well. The existing comment admits as much. A caller that knows only the untyped interface has no reason to expect that it must secretly allocate a String[].

For the lookup I keep the present route when the array really is a String[], so those callers get exactly the call they get now. For any other array I look the value up into a one-element String[] of my own and then copy that element to out[0]. Replacing the whole thing with the temporary would also work, but it would allocate on the path that already behaves, for nothing.

Take a dictionary holding fill with the value none. Today tryGetValueAny("fill", new Object[1]) throws ClassCastException before the lookup starts. With the new lines it returns true and out[0] is "none". For a key such as stroke that is absent, it returns false and out[0] should be null, since the temporary starts out null and a failed lookup has no value to put there. That fits the header's statement that lookups yield null for an absent key. An array of an unrelated type, say Integer[], is still a caller error; for a key that is found it now surfaces as ArrayStoreException at the copy instead of a failed cast.

For containsPair the question is what equality means. Looking only at the key would make it a duplicate of hasKey and would make pair removal dangerous. So the key goes through the map, which keeps whatever key comparison the map applies, and the value is compared with plain String equality. I don't want trimming or case folding here: this class stores values as given, and "none" and "none " are different stored strings. A null value needs its own branch, because a key can be present with null behind it, and then only a pair with a null value should match.

With the same dictionary, containsPair for fill and none throws today and returns true afterwards; for fill and black it throws today and returns false afterwards. removePair builds directly on that. Given fill and black it returns false and the entry stays; given fill and none it hands the key to removeEntry and returns its result. Reusing containsPair means the two members cannot drift apart on what counts as a match.

addPair has two candidate paths. setValue is the tempting one, since it copes with an existing key, but it treats a null value as a request to remove, and an add that deletes would be a nasty surprise. It would also silently overwrite. Adding a pair ought to mean the same as adding its key and value separately, so I delegate to addEntry and let the map decide what happens with a key that is already there. Callers who want replacement already have setValue.

isReadOnly simply returns false. The dictionary has mutators and no state that would block them, so no other answer is honest, and code that checks the flag before writing can then proceed instead of failing on the question itself.

I leave copyPairsTo throwing. It is a different sort of operation: it has to settle the iteration order, the offset and what to do when the destination is too short, and none of that is needed to make membership, adding and removing work. The header comment should say so plainly, so that the one remaining unsupported member reads as a known limit and not an oversight. The NotImplementedException import therefore stays in use. No signature changes, so typed callers such as the element setters that go through setValue compile and behave as before.

Tests should pin down the matching and the mismatching pair for both containsPair and removePair, checking after the mismatch that the entry is still readable. They should also cover a pair whose key is absent, a stored null value against null and non-null pairs, adding a pair and reading it back by key, and isReadOnly being false. For the lookup, I would run a found key and an absent key against both a String[] and a plain Object[], expecting the same result from each.

@@ -4,6 +4,10 @@
  * and delegate. Several methods are aliases: contains, hasAttribute and hasKey, and also get,
  * getAttribute and getValue. Lookups return null for an absent key instead of throwing, and
  * setValue is the single add, replace or remove path that the element setters use.
+ *
+ * The pair members treat a KeyValuePair as one entry: containsPair and removePair match on the key
+ * and the value together, and addPair adds the way addEntry does. Copying pairs into an array is
+ * the one operation that is not supported; it throws NotImplementedException.
  */
 package com.aspose.slides.internal.svgdom;
 
@@ -137,9 +141,17 @@
     }
 
     public final boolean tryGetValueAny(String key, Object[] out) {
-        // The cast succeeds only when the caller's array really is a String[]; a plain Object[]
-        // throws ClassCastException.
-        return tryGetValueArray(key, (String[]) out);
+        // A real String[] is filled directly.
+        if (out instanceof String[]) {
+            return tryGetValueArray(key, (String[]) out);
+        }
+
+        // Untyped callers usually hold a plain Object[], which cannot be cast to String[]. The
+        // value is looked up into a temporary array and then copied to the caller's.
+        String[] result = new String[1];
+        boolean found = tryGetValueArray(key, result);
+        out[0] = result[0];
+        return found;
     }
 
     public final String getValueOrDefault(String key, String defaultValue) {
@@ -154,19 +166,38 @@
 
     @Override
     public final boolean isReadOnly() {
-        throw new NotImplementedException();
-    }
-
+        // Entries can always be added, replaced and removed.
+        return false;
+    }
+
+    // True only when the key is present and its stored value equals the value of the pair.
     public final boolean containsPair(KeyValuePair<String, String> pair) {
-        throw new NotImplementedException();
+        // The map compares the key with its own comparer; the value must match exactly, so "none"
+        // and "none " are different.
+        String key = pair.getKey();
+        if (!hasKey(key)) {
+            return false;
+        }
+
+        // A key may be present with a null value, which only a pair with a null value matches.
+        String stored = getValue(key);
+        String expected = pair.getValue();
+        return stored == null ? expected == null : stored.equals(expected);
     }
 
     public final void copyPairsTo(KeyValuePair<String, String>[] array, int arrayIndex) {
         throw new NotImplementedException();
     }
 
+    // Removes the entry only when both the key and the value match; returns whether it did.
     public final boolean removePair(KeyValuePair<String, String> pair) {
-        throw new NotImplementedException();
+        // For example, the pair fill/black leaves {fill: none} untouched. Use removeEntry to remove
+        // a key whatever its value is.
+        if (!containsPair(pair)) {
+            return false;
+        }
+
+        return removeEntry(pair.getKey());
     }
 
     @Override
@@ -175,7 +206,9 @@
     }
 
     public final void addPair(KeyValuePair<String, String> item) {
-        throw new NotImplementedException();
+        // Adds without a presence check, the same as addEntry. setValue is not used here because
+        // it would replace an existing value, and would remove the key for a null value.
+        addEntry(item.getKey(), item.getValue());
     }
     @Override
     public void addItem(Object item) {
